On the to-do submit page, the description and the remark are cut to two lines and a tap should open them. The remark does this backwards: the first tap on a long remark changes nothing, and only the second opens it. Nothing on screen shows that either text has been cut, and both fall back to two lines when the page is recreated. We want both texts to behave alike: the first tap opens, the next closes, a small arrow marks text that is cut or open, screen readers can expand and collapse it, and an opened text stays open after recreation.

The header has two long texts, tvDescription and tvRemark. Both start with setLines(2) and each has its own click handler. Both handlers return early when getLineCount() is at most 2, then flip a flag and pick a line count. They look like copies of each other, but they are not, and that difference is the most visible fault here.

For the description, lineExpandedG going to true leads to setLines(tvDescription.getLineCount()), and going to false leads to setLines(2). For the remark the two branches are swapped: lineExpandedH going to true leads to setLines(2), and going to false opens the text. Since the flag starts at false and the text starts at two lines, the flag and the screen disagree from the beginning.

Take a remark that wraps to five lines. Today the first tap passes the check because 5 is more than 2, sets lineExpandedH to true and calls setLines(2), which is what the view already has, so the user sees nothing happen. The second tap sets the flag to false and shows five lines. With the new code the first tap sets the flag to true and lifts the limit, so all five lines show, and the second tap sets it to false and returns to two.

Swapping the two branches would cure that one symptom, but it would leave two handlers that can drift apart again. It would also leave the other gaps: no hint that text is cut, and no memory of what the user opened. I prefer one small nested class, CollapsibleText, that holds the whole behaviour, with one instance per text. Then description and remark cannot differ except in which flag they use.

The flags lineExpandedG and lineExpandedH are public, so I keep them, with their names and their false default, as the only record of the state. CollapsibleText has two abstract methods, isExpanded and setExpanded, and each anonymous subclass in initData reads and writes its own flag. A second copy of the state inside the helper would be one more thing to keep in step. The meaning of lineExpandedH does change, in that true now really means open, which is what its name and comment already promise.

The way a text is opened also needs to change. setLines(getLineCount()) pins the view to the count measured at the moment of the tap. If a description opened at five lines later wraps to eight because the view has become narrower, it stays pinned at five and three lines are cut off. Setting a minimum of two lines and a maximum of Integer.MAX_VALUE lets the view follow its text, so the same case shows all eight.

That choice matters even more for restoring. The load callback fills both texts only once the task detail has arrived, well after initData has run. At that time there is no useful line count to pin to, so a restored open text could not be sized with the present approach. An open maximum needs no count, so applyLines can run before there is any text at all. Collapsed text keeps setLines(2), so a short or empty text keeps the height it has today.

For recreation, initData already receives savedInstanceState, while the present setup applies setLines(2) to both views whatever was open before. I read the two flags from the bundle at the top of initData, before the texts are set up, and write them in onSaveInstanceState after the super call. On a first start the bundle is null and the false defaults stand. The base class probably passes the activity's own bundle through to initData; that is worth checking, though if it passed null the page would simply start collapsed as it does now.

I declare onSaveInstanceState public, like the neighbouring onActivityResult. Widening the platform's protected method is legal, and it also compiles if a base class has already made it public.

For the marker I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The arrow goes below the text. An arrow at the side would take width from the text, which could change the wrapping and so the very answer to whether the text is cut. Below, it takes only height and the line count is unaffected. Any compound drawables on the other three sides are passed back unchanged, and the arrow is tinted with the current text colour so that it is readable wherever the text is.

When to decide on the arrow is the less obvious part. The text arrives later and from another class, so doing it once in initData is too early, and asking every caller of setText to announce itself would be fragile. A text watcher would notice the change, but it fires before the new text has been laid out, and it makes TextView hold its text as editable. A pre-draw listener runs when the layout is settled. It compares the wanted arrow with the present one, does nothing in the usual case, and puts off a single drawing pass when the arrow changes, because the new height needs another layout.

The test for cut text keeps the present meaning: more than two lines. I add one more condition, an ellipsis on the last line, because a view that ellipsizes can report only the visible lines, and then the count alone would say that nothing is hidden. A view without a layout counts as not cut. A two-line text therefore gets no arrow and ignores taps as before. If a text that was open becomes short, the arrow goes away and the two-line minimum keeps its usual height.

A small arrow does not help someone who uses a screen reader, so the same class also serves as the accessibility delegate. It offers the expand action while the text is closed and the collapse action while it is open, only if there is more to read, and both go through the same toggle as a tap. Everything else is passed to the superclass.

Tests should pin down the remark first: with five lines, one tap gives lineExpandedH true and all the text, and a second gives false and two lines. The same sequence should hold for the description. Beyond that, a two-line text should keep its flag at false after a tap and carry no arrow, and a page recreated with one text open should reopen that text alone, including when the text is set only after initData. Setting a long text late should bring up the down arrow, and the expand action should leave the page in the same state as a tap.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +58,17 @@
      */
     public static final int successCode;
 
+    /**
+     * Number of lines the description and the remark show while they are collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Saved instance state keys for lineExpandedG and lineExpandedH.
+     */
+    private static final String STATE_LINE_EXPANDED_G = "lineExpandedG";
+    private static final String STATE_LINE_EXPANDED_H = "lineExpandedH";
+
     static {
         successCode = 0;
         app.crypto.CipherUtil.decodeXorUtf8(new byte[]{});
@@ -143,8 +159,9 @@
 
     public TextView tvTitle, tvCode, tvQuantity, tvStatus, tvDescription, tvRemark;
     /**
-     * Expansion state for the description (G) and the remark (H), each flipped by that text's
-     * click handler.
+     * Expansion state for the description (G) and the remark (H): true while that text is shown at
+     * full length. Each is flipped by a tap on its text or by the matching accessibility action,
+     * and is kept in the saved instance state.
      */
     public boolean  lineExpandedG = false;
     public boolean  lineExpandedH = false;
@@ -155,6 +172,11 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Restored before the texts are set up below, so a text that was open is opened again.
+        if (savedInstanceState != null) {
+            lineExpandedG = savedInstanceState.getBoolean(STATE_LINE_EXPANDED_G, false);
+            lineExpandedH = savedInstanceState.getBoolean(STATE_LINE_EXPANDED_H, false);
+        }
         tvTitle = findViewById(R.id.tv_job_d);
         tvCode = (TextView) findViewById(R.id.tv_code);
         tvQuantity = (TextView) findViewById(R.id.tv_quantity);
@@ -189,39 +211,31 @@
                 showMessage(R.string.tip_no_pic_content);
             }
         });
-        // The description starts collapsed to two lines; the click does nothing when the text fits
-        // in two lines, otherwise it switches between full length and two lines.
-        tvDescription.setLines(2);
-        tvDescription.setOnClickListener(v -> {
-            if (tvDescription.getLineCount() <= 2) {
-                return;
-            }
-            lineExpandedG = !lineExpandedG;
-            if (lineExpandedG) {
-                tvDescription.setLines(tvDescription.getLineCount());
-            } else {
-                tvDescription.setLines(2);
-            }
-
-
-        });
-
-        // The remark starts at two lines; its click is ignored when the text fits in two lines,
-        // otherwise it flips lineExpandedH and resets the line count.
-        tvRemark.setLines(2);
-        tvRemark.setOnClickListener(v -> {
-            if (tvRemark.getLineCount() <= 2) {
-                return;
-            }
-            lineExpandedH = !lineExpandedH;
-            if (lineExpandedH) {
-                tvRemark.setLines(2);
-            } else {
-                tvRemark.setLines(tvRemark.getLineCount());
-            }
-
-
-        });
+        // The description and the remark behave alike; they differ only in the flag that holds
+        // their state.
+        new CollapsibleText(tvDescription) {
+            @Override
+            boolean isExpanded() {
+                return lineExpandedG;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                lineExpandedG = expanded;
+            }
+        }.attach();
+
+        new CollapsibleText(tvRemark) {
+            @Override
+            boolean isExpanded() {
+                return lineExpandedH;
+            }
+
+            @Override
+            void setExpanded(boolean expanded) {
+                lineExpandedH = expanded;
+            }
+        }.attach();
     }
 
     @Override
@@ -337,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the page is recreated.
+        outState.putBoolean(STATE_LINE_EXPANDED_G, lineExpandedG);
+        outState.putBoolean(STATE_LINE_EXPANDED_H, lineExpandedH);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 6889 with an OK result refreshes the to-do page and closes this one.
@@ -355,4 +377,132 @@
         UserSession.putString2(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), DateUtils2.todayDateString());
         titleBar.setExtraIcon(R.drawable.circle_stop);
     }
+
+    /**
+     * Shows one header text at COLLAPSED_LINES lines and lets a tap switch it between that and its
+     * full length. An arrow below the text tells that there is more to read, or that the open text
+     * can be closed again. The state itself stays with the page, behind isExpanded and setExpanded.
+     */
+    private abstract static class CollapsibleText extends View.AccessibilityDelegate
+            implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView textView;
+        /**
+         * Resource of the arrow now below the text, 0 for none.
+         */
+        private int arrowRes = 0;
+
+        CollapsibleText(TextView textView) {
+            this.textView = textView;
+        }
+
+        abstract boolean isExpanded();
+
+        abstract void setExpanded(boolean expanded);
+
+        /**
+         * Registers the listeners and applies the current state. The text may still be empty here.
+         */
+        final void attach() {
+            textView.setOnClickListener(this);
+            textView.setAccessibilityDelegate(this);
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+            applyLines();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A text that fits in the collapsed lines has nothing to open.
+            if (hasMoreLines()) {
+                toggle();
+            }
+        }
+
+        /**
+         * The text is set after the page is built, so the arrow is checked once the layout is
+         * settled. When it changes, this drawing pass is skipped, as the new height needs another
+         * layout.
+         */
+        @Override
+        public boolean onPreDraw() {
+            return !updateArrow();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasMoreLines()) {
+                info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is handled here.
+            int offered = isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered && hasMoreLines()) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void toggle() {
+            setExpanded(!isExpanded());
+            applyLines();
+        }
+
+        /**
+         * An open text gets no fixed line count, so it still fits when its text or width changes
+         * later.
+         */
+        private void applyLines() {
+            if (isExpanded()) {
+                textView.setMinLines(COLLAPSED_LINES);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setLines(COLLAPSED_LINES);
+            }
+        }
+
+        /**
+         * True when the text is longer than the collapsed lines, whether it is open or not.
+         */
+        private boolean hasMoreLines() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // An ellipsized view may count only its visible lines, so the last one is checked too.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Brings the arrow in line with the text and its state; returns true if it had to change.
+         */
+        private boolean updateArrow() {
+            int wantedRes = 0;
+            if (hasMoreLines()) {
+                wantedRes = isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            if (wantedRes == arrowRes) {
+                return false;
+            }
+            arrowRes = wantedRes;
+            Drawable arrow = null;
+            if (wantedRes != 0) {
+                arrow = textView.getResources().getDrawable(wantedRes).mutate();
+                arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            }
+            // Placed below the text, where it takes no width and so cannot change the wrapping.
+            Drawable[] current = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(current[0], current[1], current[2], arrow);
+            return true;
+        }
+    }
 }
